The wallet screen always reopens on the second currency tab. When the user has moved to another currency and the view is rebuilt, the chosen tab is lost. This happens when the fragment returns from the back stack, on rotation, or after process recreation. The user has to swipe back every time. The screen should reopen on the currency that was last selected, and keep today's second-tab default when nothing was chosen yet or that currency is no longer displayed. The choice should follow the currency, not the tab index, because the displayed list can change between visits.

Today `setupTabs` ends up in the same state every time. It builds the adapter, calls `walletViewPager.setCurrentItem(1)`, and a few lines later calls `walletTabLayout.selectTab(walletTabLayout.getTabAt(1))`. Nothing in the fragment records which page the user was on. `onPageSelected` receives the position, but it only checks for BWP, ZAR and AUD and returns. So whenever the view is rebuilt, the pager lands on position 1 again, whichever currency the user last looked at.

There are two kinds of rebuild to cover. The first is a full recreation, where Android hands back a `Bundle`. The fragment instance is new, so only saved state survives. The second is a back-stack return. There the fragment object survives but its view is destroyed, and `onViewCreated` gets a null `savedInstanceState`. The model still has the currencies, so it goes straight to `setupTabs`. A plain instance field handles the second case. Writing that field to the bundle in `onSaveInstanceState` and reading it back in `onViewCreated` handles the first. When the bundle is null I leave the field alone, so the back-stack case keeps its value.

I store the currency code rather than the position. `getCurrenciesToDisplay` rebuilds a filtered list from the model every time and sorts it by `getIndex`. After a fresh `GetSupportedCurrencies` reply, the set of displayed currencies may differ, so a saved position could point at a different currency or past the end. A code is stable. When the fragment sets up the tabs, it looks the code up in the freshly built list. If the code is missing, it falls back to position 1 exactly as now.

The lookup sits in a small helper that takes the list `setupTabs` already built. `setupTabs` now holds that list in a local variable instead of calling `getCurrenciesToDisplay` inline for the adapter. The adapter, the helper and the initial tab then all work from the same snapshot. The chosen position feeds both `setCurrentItem` and `selectTab`, so the pager and the tab strip keep agreeing. The existing comment there claims the pager always opens on position 1, which would become false, so I reword it to describe the new default.

The selection is recorded at the top of `onPageSelected`, before the BWP/ZAR early return. If it went after that return, landing on ZAR or BWP would never be remembered, which would look arbitrary to the user. `getCurrencyCodeAt` returns an empty string for an out-of-range position. An empty code never matches any currency's code, so it simply leads to the default on the next setup.

The callback is registered after `setCurrentItem`, so the initial selection is probably not reported to it. That is harmless either way. If nothing was remembered, the field stays null, nothing goes into the bundle, and the default of 1 reproduces the same screen. If a restored code is still displayed, the page shown already belongs to that code. I don't clamp the default position or change how a one-currency list behaves. That behaviour is outside this request, and `getTabAt(1)` keeps doing what it does today there.

Two examples with displayed codes in order ZAR, USD, GBP, EUR. Today, after swiping to GBP and rotating, the pager reopens on USD at position 1. With the change, the saved code GBP is found at index 2, so both the pager and the tab strip open on GBP. Now suppose GBP was saved but a later reply no longer flags it for display, leaving ZAR, USD, EUR. The lookup finds nothing and the screen opens on USD at position 1, the same as today.

A test should pin down several things. A fragment recreated with a bundle holding a displayed code opens on that code's index. A missing or unknown code opens on position 1. Selecting ZAR or BWP is still remembered despite the early return. A back-stack return without a bundle keeps the previous selection. The bundle key is local to this screen and not shared with any server or stored format, so no other state is affected.

@@ -56,6 +56,14 @@
      */
     public ArrayList<TabLayout.Tab> tabs;
 
+    private static final String STATE_SELECTED_CURRENCY = "wallet_selected_currency";
+
+    /**
+     * Code of the currency whose page was last selected; kept across view recreation so the
+     * pager reopens on the same currency instead of always on position 1.
+     */
+    private String selectedCurrencyCode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCurrencyCode = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
 
         // With no currencies yet, the progress layout stays visible until the
         // GetSupportedCurrencies event calls setupTabs.
@@ -76,6 +88,29 @@
         } else {
             setupTabs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCurrencyCode != null) {
+            outState.putString(STATE_SELECTED_CURRENCY, selectedCurrencyCode);
+        }
+    }
+
+    /**
+     * Returns the position of the last selected currency in the given list, or 1 when no currency
+     * was selected before or it is no longer displayed.
+     */
+    private int getInitialPosition(List<SupportedCurrencies> currencies) {
+        if (selectedCurrencyCode != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (selectedCurrencyCode.equals(currencies.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
@@ -145,11 +180,13 @@
     }
 
     private void setupTabs() {
-        WatchlistPagerAdapter pagerAdapter = new WatchlistPagerAdapter(this, getCurrenciesToDisplay());
+        List<SupportedCurrencies> currencies = getCurrenciesToDisplay();
+        WatchlistPagerAdapter pagerAdapter = new WatchlistPagerAdapter(this, currencies);
         walletViewPager.setAdapter(pagerAdapter);
-        // The pager opens on position 1, the second displayed currency, and the tab selection
-        // below matches it.
-        walletViewPager.setCurrentItem(1);
+        // The pager reopens on the last selected currency; without one it opens on position 1,
+        // the second displayed currency. The tab selection below matches it.
+        int initialPosition = getInitialPosition(currencies);
+        walletViewPager.setCurrentItem(initialPosition);
         progressBar.setVisibility(View.GONE);
 
         // The list is recreated before attach, which creates the tabs and runs configureTab for
@@ -158,7 +195,7 @@
 
         new TabLayoutMediator(walletTabLayout, walletViewPager, (tab, position) -> configureTab(pagerAdapter, tab, position)).attach();
 
-        walletTabLayout.selectTab(walletTabLayout.getTabAt(1));
+        walletTabLayout.selectTab(walletTabLayout.getTabAt(initialPosition));
 
         walletViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -198,6 +235,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered before the early return below so every currency's page counts.
+                selectedCurrencyCode = getCurrencyCodeAt(position);
                 if (getCurrencyCodeAt(position).equals("BWP") || (getCurrencyCodeAt(position).equals("ZAR"))) {
                     return;
                 }
